The privacy policy screen loses the reader's place too easily. If the policy page links to further pages, the system back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView starts again from the first policy page and forgets where the user had navigated. Back should step through the pages visited inside the screen and only leave once the first page is reached. The visited pages should survive recreation. The close frame should still leave immediately.

Today `onCreate` builds the WebView, configures its settings, attaches a `WebViewClient` that hides the progress bar in `onPageFinished`, and a `WebChromeClient` that shows the bar and feeds it the loading progress. It then calls `webView.loadUrl` with the policy address, unconditionally. The comment right above that call says the page is loaded once, in `onCreate`, and that `onResume` does nothing beyond the default. The activity does not override `onSaveInstanceState`, and the back key is left to the default behaviour.

That gives two gaps. The default back behaviour finishes the activity. So if the user follows a link inside the policy, for example to a terms or cookie page, pressing back takes them out to the previous screen instead of back to the policy. Second, on a configuration change the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. Because `loadUrl` is unconditional, the WebView always starts over at the first page, with an empty history and the page loading from scratch.

Both problems have one cause: the WebView's own navigation history is neither used nor kept. WebView already has what is needed. `canGoBack` and `goBack` walk the history list, and `saveState` and `restoreState` put that list into a `Bundle` and take it back. I treat both as one feature, keeping the reader's place in the policy pages, because the history that back navigation walks is the same history that has to survive recreation.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so the last step still leaves the screen exactly as today. The close frame keeps calling `finish()` directly. The user still has an immediate way out, and the header comment's statement about it stays true. I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is simpler, and it matches the activity-level style the file already uses with `onResume`.

For recreation I add `onSaveInstanceState`. It writes the WebView state into its own nested `Bundle` under a private key constant and puts that bundle into `outState`. Nesting keeps the WebView's internal keys apart from whatever the activity or `BaseActivity` saves.

In `onCreate` I read that nested bundle back when `savedInstanceState` is not null. `restoreState` returns null when it cannot rebuild the history. So the rule is: load the policy URL if there is no saved bundle or if restoring fails, and otherwise trust the restored list. The URL string itself stays exactly as it is; only the condition around the call is new.

The comment above that call becomes false once this is in place, so I rewrite it. It will say that a fresh start loads the policy page, and that recreation restores the saved history instead. It keeps the remark that `onResume` does nothing beyond the default, which is still true. The header comment also gains a sentence about back stepping through visited pages and history surviving recreation, since it describes the screen's behaviour.

The progress bar needs no special handling. A restored history makes the WebView load its current entry again, which drives `onProgressChanged` and then `onPageFinished` through the clients already attached before the restore call. The bar shows and hides as it does for a normal load. Because the clients are set before the load-or-restore decision, the order inside `onCreate` already works. If the saved bundle exists but holds no WebView data, `getBundle` returns a bundle, `restoreState` returns null, and the fallback `loadUrl` runs, so the screen is never left blank.

Two examples. First, the user opens the screen, taps a link to a second page, and presses back. Today the activity finishes and they land on the previous screen. Afterwards `canGoBack()` is true, `goBack()` shows the policy page again, and a second back press finishes the activity as before. Second, the user is on that linked page and rotates the device. Today `onCreate` calls `loadUrl` again and they are back on the first policy page with no history. Afterwards the nested bundle is restored, the linked page reappears, and back still returns to the policy page.

Other code only starts this activity with an explicit intent and checks its class name, so nothing outside the activity changes. A Robolectric-style test should pin down three things. With a navigable history, back does not finish the activity. With an empty history, back finishes it. A saved instance state containing the nested WebView bundle leads to a restore instead of a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Loads the privacy policy page into a WebView configured to fit the screen and allow zoom, with a
  * number progress bar that tracks loading and hides when the page finishes. Tapping the close
- * frame finishes the activity.
+ * frame finishes the activity. The back key first steps back through pages opened from the policy
+ * and only leaves the screen from the first page; the page history is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.torletor.online.messenger.layoutact;
 
@@ -19,6 +21,9 @@
 import com.torletor.online.messenger.userbase.BaseActivity;
 
 public class SocialPrivacyActivity extends BaseActivity {
+    // Key of the nested bundle holding the WebView history across recreation.
+    private static final String KEY_WEB_STATE = "privacy_web_state";
+
     private FrameLayout closeFrame;
 
     private WebView webView;
@@ -77,12 +82,39 @@
                 progressBar.setProgress(newProgress);
             }
         });
-        // The page is loaded once, in onCreate; onResume does nothing beyond the default.
-        webView.loadUrl("https://policy.example/privacy/");
+        // On a fresh start the policy page is loaded; after recreation (for example a rotation)
+        // the saved history is restored instead, so the user stays on the page they were reading.
+        // If nothing could be restored the policy page is loaded as usual.
+        // onResume does nothing beyond the default.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://policy.example/privacy/");
+        }
+    }
+
+    // Keeps the WebView history in its own bundle so it can be restored in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    // Steps back through pages opened inside the WebView; leaves the screen from the first page.
+    // The close frame still finishes the activity straight away.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
